When a user builds a scene with several DVD remote steps, every new step opens with a zero delay and the first key (power) selected, even if the step just saved used, say, a five-second delay and Play. Scenes usually repeat the same delay and often the same key, so each new step means rolling all four wheels again. A new step should open with the delay and key of the last saved step. On first use, or if the remembered values are not valid wheel positions, the screen should behave exactly as it does today. Editing an existing step must stay unchanged.

On the add path, `initView` builds a fresh 33-byte `mData`. It writes brand and model into bytes 4 to 7 and sets byte 8 to `indexs[0]`, so bytes 0 to 2 (hours, minutes, seconds) stay zero. The wheels are never moved on this path, so they show their first items: 0 hours, 00 minutes, 00 seconds and the first label, power. The existing comment says as much. Byte 8 starts at the first label's code so that saving without touching the key wheel stores the first key's code. Every new step therefore starts from the same fixed point, however many steps the user has just entered.

The screen already records the choice exactly. The scroll listener copies each wheel's position into bytes 0 to 2, and for the key wheel it stores the remote code `indexs[wheel.getCurrentItem()]` in byte 8. On Save, `mData` goes to `mAction.setActionData`. At that point the delay and key code of the finished step are known, but nothing keeps them past `finish()`.

The screen is an Activity, so the simplest store is a private SharedPreferences file owned by this screen. On every Save, after `setActionData`, I write four ints: hour, minutes, seconds and the key code from byte 8. On the add path, after byte 8 gets its default, I read them back and apply them to both `mData` and the wheels, so what the wheels show and what Save stores still agree. I use `commit()` rather than `apply()`, because the file already checks the SDK level before calling `overridePendingTransition`, which suggests it targets very old releases where `apply()` may not exist.

I store the key as its remote code, not as the wheel position. The code is the value `mData[8]` holds, and the edit path already turns a code back into a position by scanning `indexs` for a match. Restoring works the same way. If a later change reorders `mytext` and `indexs` together, the remembered key still points to the right button instead of some other label that happens to sit at the old position. If no label carries the stored code, the loop finds nothing. Byte 8 keeps `indexs[0]` and the key wheel stays at its first item, which is today's behaviour.

I also considered keeping the last values in static fields. That is smaller, but it is lost whenever the process dies, and on Android that happens often between visits to a scene editor. I also considered remembering separate values per brand and model from the extras. That would spread the preferences across many keys, and the codes in `indexs` are the same for every DVD brand, so one remembered step is enough for this screen.

The delay values need range checks before they reach the wheels. The adapters are `NumericWheelAdapter(0, 6)` for hours and `(0, 59)` for minutes and seconds. A stored value outside those ranges, from a damaged or hand-edited preference file, is ignored, and that field keeps zero. Each check stands alone, so one bad field does not discard the others. The getters default to 0, 0, 0 and `indexs[0]`, so on the very first add the result matches the present lines byte for byte.

Timing matters for the listeners. The restore runs inside the `isAdd` branch, before `addChangingListener` and `addScrollingListener` are called, just as the edit path moves its wheels before the listeners exist. So `setCurrentItem` there fires no callbacks, and `mData` is set directly by the restore. It does not rely on a scroll event that never comes. The restore also runs after all four wheels have their adapters, so `setCurrentItem` has valid ranges to work with.

Saving an edited step also records its values. The preference means "the last step the user saved", and editing step 3 to a ten-second delay is as good a hint for the next new step as adding one. Reading happens only on the add path. The edit path keeps copying the stored action's bytes and moving the wheels from them, untouched. Brand and model in bytes 4 to 7 are never remembered or restored. They still come only from the extras on add and from the copied bytes on edit.

Nothing a caller sees changes except the starting wheel positions on add. The intent extras are the same: `id`, `title`, `isadd`, `index`, `model` and `brand`. The action type 103, the layout of `mData` and the way Save puts the action into the scene list and posts message 1 to the scene or security handler also stay as they are. The action's stored byte format is untouched, because the preferences are a separate file used only by this screen. The caller that adds actions and the security screen start this screen the same way as before.

Two comments become wrong and need mending. The class header says that when adding, `mData` is filled from the brand and model extras. It now also takes the last saved delay and key, and Save now remembers them. The comment above byte 8's default says Save without touching the key wheel stores the first key's code. That now holds only when nothing was remembered, so it should say the default may be replaced and that Save stores what the wheels show. I also add the `SharedPreferences` import next to the existing `Intent` one.

An example. The user adds a step, rolls the seconds wheel to 5 and the key wheel to Play, which is item 3 with code 26, and saves. Today the next add opens at 0, 00, 00 with power, and `mData` has bytes 0 to 2 at 0 and byte 8 at 24. With the new lines it opens at 0, 00, 05 with Play, and `mData[2]` is 5 and `mData[8]` is 26 before the user touches anything. Second example: the user then edits an existing step to 1 hour, 00, 00 with the digit-zero key, which is item 26 with code 11. The following add opens at 1, 00, 00 with that key, and bytes 0 and 8 are 1 and 11.

A test should check several things. A first add with empty preferences gives `mData` bytes 0 to 2 at zero and byte 8 at 24, as today. After a save with a given delay and key, a new add shows the same wheel items and the same bytes. A stored hour of 9 leaves the hour at 0 while valid minutes and seconds are still applied. A stored key code that appears nowhere in `indexs` leaves byte 8 at 24 and the key wheel at its first item. The edit path ignores the remembered values completely.

@@ -3,14 +3,15 @@
  * one remote key on a fourth wheel, all stored in the byte buffer mData. onCreate reads the intent
  * extras and the shared SenceButton, then initView builds the key labels and their parallel codes.
  * It then fills mData either from a copy of the existing action or, when adding, from the brand
- * and model extras. Scroll endings write the delay and key code into mData. Save hands the buffer
- * to mAction, updates the scene's list and posts message 1 to the scene or security screen's
- * handler.
+ * and model extras plus the delay and key of the last saved step. Scroll endings write the delay
+ * and key code into mData. Save hands the buffer to mAction, remembers its delay and key, updates
+ * the scene's list and posts message 1 to the scene or security screen's handler.
  */
 package cn.DalviTo.com;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,15 @@
 	 */
 	private int model,brand;
 	private int[] indexs;
+	/**
+	 * Preference file and keys that remember the delay and key code of the last saved DVD step,
+	 * so the next new step can start from them instead of from zero and the first key.
+	 */
+	private static final String LAST_STEP_PREFS="main_addsence_dvd_last";
+	private static final String LAST_HOUR="hour";
+	private static final String LAST_MINS="mins";
+	private static final String LAST_SECOND="second";
+	private static final String LAST_KEY="key";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +115,35 @@
 		}
 		float mTextScale= (float) (width/(width * 0.27));
 		return (int)(size*mTextScale);
+	}
+	/**
+	 * Starts a new step from the delay and key of the last saved step. Values outside the wheel
+	 * ranges, or a key code that no label carries, are ignored and keep the defaults.
+	 */
+	private void restoreLastStep(){
+		SharedPreferences prefs=getSharedPreferences(LAST_STEP_PREFS, MODE_PRIVATE);
+		int hour=prefs.getInt(LAST_HOUR, 0);
+		int mins=prefs.getInt(LAST_MINS, 0);
+		int second=prefs.getInt(LAST_SECOND, 0);
+		int key=prefs.getInt(LAST_KEY, indexs[0]);
+		if(hour>=0&&hour<=6){
+			mData[0]=(byte)hour;
+			mHour.setCurrentItem(hour);
+		}
+		if(mins>=0&&mins<=59){
+			mData[1]=(byte)mins;
+			mMins.setCurrentItem(mins);
+		}
+		if(second>=0&&second<=59){
+			mData[2]=(byte)second;
+			mSecond.setCurrentItem(second);
+		}
+		for(int i=0;i<indexs.length;i++){
+			if(key==indexs[i]){
+				mData[8]=(byte)indexs[i];
+				mBtns.setCurrentItem(i);
+			}
+		}
 	}
 	private void initView(){
 		mBack=(Button)findViewById(R.id.main_addsence_der_back);
@@ -220,9 +259,10 @@
 			mData[1+4]=(byte)(brand%256);
 			mData[2+4]=(byte)(model/256);
 			mData[3+4]=(byte)(model%256);
-			// Byte 8 starts at the first label's code so Save without touching the key wheel
-			// stores the first key's code.
+			// Byte 8 starts at the first label's code; restoreLastStep may then replace it and the
+			// delay with the last saved step, so Save without touching a wheel stores what shows.
 			mData[0+8]=(byte)indexs[0];
+			restoreLastStep();
 			
 			mAction=new Main_Addsence_Action(this);
 			// New actions get type 103 and the button id passed in "id".
@@ -333,6 +373,17 @@
 		map.put("text1",text );
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Stores the delay and key code of the step being saved so the next new step starts from them.
+	 */
+	private void rememberLastStep(){
+		SharedPreferences.Editor editor=getSharedPreferences(LAST_STEP_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(LAST_HOUR, mData[0]);
+		editor.putInt(LAST_MINS, mData[1]);
+		editor.putInt(LAST_SECOND, mData[2]);
+		editor.putInt(LAST_KEY, mData[8]);
+		editor.commit();
+	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -342,6 +393,7 @@
 		case R.id.main_addsence_der_save:
 			// mAction takes mData itself rather than a copy.
 			mAction.setActionData(mData);
+			rememberLastStep();
 			if(isAdd){
 				mSenceButton.getSenceActions().add(mAction);
 			}
